The application object keeps strong references to screens long after they are gone. Picture-picking activities stay in the collected list if the user leaves them without the group being closed. The city label and the location callback stay pointed at whatever screen set them last, so a later location fix writes into a dead view or calls into a destroyed page, and that page is never collected. The application should let go of a destroyed screen on its own. A screen should also be able to register its location callback so it is dropped when that screen is destroyed.

Today the application holds three kinds of references to UI objects. `picActivityList` is filled by `addPicActivity` and emptied only in `closePicActivity`. `mLocationResult` is a public `TextView` field that pages assign directly. `locationListener` is set through `setlocationListenter`. None of these is ever released because a screen went away. The only time anything is dropped is when `closePicActivity` clears the list or when another page overwrites the field.

In the program, at least three screens assign `mLocationResult`: the home fragment with `mTvPlace`, the local service screen with `mTvArea`, and the store management screen with `mTvCity`. The home fragment and the local service screen also install an `AppLocationListener`. Take a user who opens the local service screen and then backs out. `mLocationResult` still points at `mTvArea`. That view's context is the destroyed activity, so the whole activity and its view tree stay reachable from a process-wide singleton. When the next fix arrives with city "上海市", `onReceiveLocation` trims it to "上海", stores it in `Constans.city`, calls `setText("上海")` on a detached view, and then calls `locationdone()` on a listener belonging to a page that no longer exists.

The picture list has the same weakness. If a picker is added and the user presses back instead of finishing the flow, `closePicActivity` is never reached and the activity stays in the list for the life of the process. The next flow adds more entries on top of it.

The cure I want is that the application notices destruction itself, so that no page has to remember to clean up. `Application.registerActivityLifecycleCallbacks` gives exactly that signal, process-wide, and the application object is the natural owner of it. I register one callbacks object in `onCreate` right after `initImageLoader()`. It implements every method of `Application.ActivityLifecycleCallbacks` with empty bodies except `onActivityDestroyed`, which hands the activity to a single release method.

I considered the alternative the existing code suggests: ask every page to null the field and call `closePicActivity`-style cleanup in its own `onDestroy`. That spreads the same bookkeeping over many screens, and the current leaks exist precisely because it was never done. Wrapping the field in a `WeakReference` would be another option. But `mLocationResult` is a public field that callers assign directly, so its type cannot change without breaking those assignments. A weak list would also drop entries at GC time instead of at destroy time, which is less predictable.

For the picture list, the release method removes every occurrence of the destroyed activity. The existing comment on `closePicActivity` notes that an activity can be added twice, so a single `remove` would not be enough. I loop on `picActivityList.remove(activity)` until it returns false. `closePicActivity` itself stays as it is. `finish()` only schedules destruction, so the destroy callback cannot run while that loop is iterating, and the list is cleared right after the loop anyway. I update its comment to say that entries destroyed earlier are already gone.

For the label, I must not clear the field just because some activity was destroyed, only when the destroyed activity owns the view. Pages overwrite each other's label, and on a quick switch a new page may set the field before an old one reaches `onDestroy`. So I compare the activity with the owner of `mLocationResult.getContext()`. A view's context is not always the activity itself; it can be a `ContextThemeWrapper` around it. A small static helper therefore walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, checking for `Activity` first because an activity is itself a `ContextWrapper`. If it never finds one, it returns null and nothing is cleared. That needs imports for `ContextWrapper` and `Bundle`.

The callback is harder, because an `AppLocationListener` carries no link to a screen. It is an interface that callers implement anonymously, and I cannot add a method to it without breaking those implementations. So I add an overload, `setlocationListenter(Activity owner, AppLocationListener listener)`, and a private `locationListenerOwner` field. When the owner is destroyed, both the listener and the owner are cleared. The existing one-argument method delegates with a null owner.

That delegation matters. Setting a listener without an owner must also reset any owner recorded earlier. Otherwise destroying page A would wipe a listener that page B installed later through the old method. With a null owner, `locationListenerOwner == activity` never holds for a real activity, so such a listener is never cleared automatically. That is exactly today's behaviour for every existing caller.

Callers using the one-argument form see no change in what they get: the listener still fires on each fix with a city. The label is the one visible difference. Once the screen that owns the label is destroyed, later fixes only update `Constans.city` and call the listener; no text is set. The `mLocationResult != null` check already in `onReceiveLocation` covers this with no further changes. The trimming of "市" and the early return for a null city stay untouched.

Back to the example. Under the present lines, after the local service screen is destroyed, the "上海市" fix sets `Constans.city` to "上海", writes into the dead `mTvArea`, and keeps that activity alive. Under the new lines, `mLocationResult` was set to null when that activity was destroyed. The fix sets `Constans.city` to "上海", skips the label, and calls the listener only if it is still registered. If the screen had used the new overload with itself as owner, the listener is gone too and nothing reaches the dead page.

For the picture list: a picker added once and left with the back key stays in the list today until some later `closePicActivity` call finishes it again. With the new lines it leaves the list as soon as it is destroyed. A picker added twice is removed twice.

Edge cases: fragments own no activity, but the home fragment's label resolves to its host activity through the context walk, so it is released with the host. A label created from the application context never resolves to an activity and is never cleared automatically, which is correct because it holds nothing that dies. The test application subclasses this class, so registration happens there too and should be harmless.

Tests should pin down four things. First, that destroying an activity removes all of its entries from the picture list. Second, that a label whose context wraps the destroyed activity is nulled while a label from another activity survives. Third, that a listener set with an owner is cleared on that owner's destruction and one set through the old method is not. Fourth, that a fix after clearing still updates `Constans.city` with the trimmed name.

@@ -3,13 +3,17 @@
  * temp folders, the image loader and a location client. It keeps a static reference to itself, so
  * getInstance returns null until onCreate has run. Location results are trimmed and written to
  * Constans.city, to an optional TextView and to an optional callback. It also collects
- * picture-picking activities so they can be finished together.
+ * picture-picking activities so they can be finished together. When an activity is destroyed it is
+ * dropped from that list, the label is released if it belongs to that activity, and a callback
+ * registered with that activity as owner is released too.
  */
 package com.fennenix.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -36,9 +40,11 @@
 	private static SysApplication instance;
 	/** 定位，各页面只调用 start()/stop() */
 	public LocationClient mLocationClient;
-	/** 定位完成后显示城市的控件 */
+	/** 定位完成后显示城市的控件；所在页面销毁时自动置空 */
 	public TextView mLocationResult;
 	private AppLocationListener locationListener;
+	/** 回调所属页面，销毁时一并清除回调；为空表示不自动清除 */
+	private Activity locationListenerOwner;
 	private List<Activity> picActivityList = new ArrayList<Activity>();
 
 	/** 定位完成回调 */
@@ -61,6 +67,8 @@
 		new File(Constans.DIR_IMAGE).mkdirs();
 		new File(Constans.TEMP).mkdirs();
 		initImageLoader();
+		// Destroyed activities are released from the picture list, the label and the callback.
+		registerActivityLifecycleCallbacks(new ReleaseOnDestroyCallbacks());
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -88,7 +96,38 @@
 	}
 
 	public void setlocationListenter(AppLocationListener listener) {
+		setlocationListenter(null, listener);
+	}
+
+	/** owner 销毁时自动清除回调；owner 为空时与单参数版本相同 */
+	public void setlocationListenter(Activity owner, AppLocationListener listener) {
+		locationListenerOwner = owner;
 		locationListener = listener;
+	}
+
+	private void releaseActivity(Activity activity) {
+		// An activity may have been added more than once, so every occurrence is removed.
+		while (picActivityList.remove(activity)) {
+		}
+		// Only the label of this activity is released; another page may already have set its own.
+		if (mLocationResult != null && ownerOf(mLocationResult.getContext()) == activity) {
+			mLocationResult = null;
+		}
+		if (locationListenerOwner == activity) {
+			locationListener = null;
+			locationListenerOwner = null;
+		}
+	}
+
+	/** 找到 context 所属的页面，找不到时返回 null */
+	private static Activity ownerOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private void initImageLoader() {
@@ -102,6 +141,39 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/** 页面销毁时放开本类对它的引用，避免泄漏已销毁的页面 */
+	private class ReleaseOnDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseActivity(activity);
+		}
+	}
+
 	/** 图片下载地址同样按 fennenix.server 改写 */
 	static class ServerImageDownloader extends BaseImageDownloader {
 
@@ -125,7 +197,8 @@
 
 	/**
 	 * The list is cleared after finishing so it no longer holds the activities. An activity added
-	 * twice gets finish() twice.
+	 * twice gets finish() twice. Activities destroyed earlier have already left the list and are
+	 * not finished again.
 	 */
 	public void closePicActivity() {
 		for (Activity activity : picActivityList) {
